Cached tag counts can disagree with the portalet_count table. When a row has been changed by something other than this process, counting the tag again adds one to the old cached number, so getCount keeps reporting a figure the table never held. The ID "undefined" has a similar split: getCount reports 0 for it without querying, yet addCount still writes a row and raises a cached 0.

After addCount, a cached tag should follow its stored row. Counting "undefined" should have no effect, leaving any existing row untouched. Ordinary tags should otherwise count as before.

The cache and the table are two copies of one number, and addCount advances each on its own. It reads the row, uses the result only to choose between starting the tag and running the update, and then takes whatever the map holds and adds one to that. The two agree after the call only if they agreed before it.

They can easily disagree beforehand. getCount stores what it read, zero included, and the comment there says the table is not read again for the tag until the process restarts. If a second server process shares the table, or someone corrects a row by hand, the cached number is old from then on. Each later addCount preserves the gap instead of closing it, even though the true count has just been fetched.

Take a tag cached at 5 whose row has since reached 9. Today addCount runs the update, the row becomes 10, and the map goes from 5 to 6. With the new lines the map gets the 9 that was read plus one, so it holds 10 like the row. A reset shows the same thing in the other direction: cached 40 with the row set back to 0 gives 41 in the map today against 1 in the table, and 1 in both afterwards.

The second mismatch is the ID "undefined". getCount has a branch that skips the query and settles on 0, so this ID is evidently not meant to be a real tag. addCount has no such branch. With nothing cached, one addCount leaves a row holding 1 while the next getCount says 0. With the 0 already cached, the same call makes getCount say 1, until a restart brings back 0. The answer depends on call order, which cannot be intended.

For that ID I let getCount's view win and make addCount return before it touches the lock or the connection. The opposite choice, querying for "undefined" in getCount, would suddenly expose whatever total has piled up in such a row, and would undo a deliberate exception. Rows already stored under that ID stay where they are; nothing here deletes or reads them. Both methods should share one constant for the word so that they cannot drift apart again.

For ordinary tags the simplest alternative is to drop the cached entry in addCount and let the next getCount reload it. That is correct, but it costs an extra query after every increment, and a tag that is counted and displayed together would hardly benefit from the cache. Reading the row again after the write has the same cost. The select that addCount already performs supplies the number for free, so I use that.

Both methods then turn a row into a count in the same way, with a missing row meaning 0. I put the select and that conversion into two small private helpers, so the rule exists once. In getCount this leaves the results alone: no row gives 0, and a row holding "7" gives 7. In addCount a missing row gives 0 plus one, which matches the existing rule that a tag with no row starts at 1.

I keep the condition that only an already cached tag is written to the map. An uncached tag is still read from the table on its next getCount, as the comment there promises. It also means the row's text is parsed in addCount only for a tag that getCount has already managed to parse or found missing, so an uncached tag with an odd value in its count column does not start failing there.

A null ID needs a little care. getCount calls equals on the ID itself at the query step, and I leave it that way. In addCount the comparison starts from the constant, so a null passes the new check and goes on to the select as the text "null", just as it does today.

One gap remains. If another process increments the row between our select and our update, the cached value ends up one behind the table. The next addCount for the tag corrects it, whereas today the gap would last. A cached tag that is only read, never counted, also stays as old as it is now; refreshing it would need an expiry policy, which is a separate decision.

An existing test expects 0 for a fresh tag and 2 once it has been counted, and that should still hold: the missing row gives 1, then the stored 1 gives 2. New tests should cache a tag, change its row directly, call addCount and compare getCount with the row. Another should call addCount with "undefined", both before and after a getCount, and check that the answer is 0 and no row appears. The class comment and the note about cached zeros both describe bumping the cached value, so their wording has to change too.

@@ -2,7 +2,9 @@
  * Caches per-tag counters from the portalet_count table in a HashMap and increments them. getCount
  * reads the map under the lock, then rechecks it and on a miss reads the row, storing 0 for a
  * missing row or for the ID "undefined" without querying. addCount inserts or increments the row
- * under the lock, and bumps the cached value only when one is already cached.
+ * under the lock and, when the tag is already cached, sets the cached value to one more than the
+ * count it has just read from that row. It ignores the ID "undefined", so no row is written for an
+ * ID that getCount always reports as 0.
  */
 package com.drariria.bi;
 
@@ -13,6 +15,11 @@
 public final class tagFactory { 
 	  
 	private static tagFactory instance = null;
+	   
+	/**
+	 * The ID that is not a real tag: getCount answers 0 for it and addCount does not count it.
+	 */
+	private static final String UNDEFINED_ID = "undefined";
 	   
 	/**
 	 * A plain HashMap, so every read and write of it goes through lock.
@@ -54,30 +61,48 @@
             }
        		
        		//从数据库取
-       		if(!ID.equals("undefined")){
-       			String[] countArr = con.getRow("select count from $[plat].portalet_count where tag_id=?",
-       					new String[]{ID+""}); 		
-           		if(countArr==null){
-           			count = 0;
-           		}else{
-           			count = Integer.parseInt(countArr[0]);
-           		}
+       		if(!ID.equals(UNDEFINED_ID)){
+       			count = toCount(readRow(con,ID));
        		}else{
        			count = 0;
        		}
        		
-       		// A zero is cached as well, so the table is not read again for this tag until the
-       		// process restarts; addCount then bumps the cached zero like any other value.
+       		// A zero is cached as well, so getCount does not read the table again for this tag
+       		// until the process restarts; addCount replaces the cached zero like any other value.
        		tagCache.put(ID,count);
             return count;
        	}
 	}
 	
+	/**
+	 * Reads the row of a tag, or null when the tag has none. Called with lock held.
+	 */
+	private String[] readRow(Connection con,String ID){
+		return con.getRow("select count from $[plat].portalet_count where tag_id=?",
+				new String[]{ID+""});
+	}
+	
+	/**
+	 * The count that a row read by readRow stands for; a missing row counts as 0.
+	 */
+	private static int toCount(String[] countArr){
+		if(countArr==null){
+			return 0;
+		}
+		return Integer.parseInt(countArr[0]);
+	}
+	
+	/**
+	 * Counts one more use of the tag, in the table and, if the tag is cached, in the cache.
+	 * The ID "undefined" is ignored.
+	 */
 	public void addCount(Connection con,String ID){
+		if(UNDEFINED_ID.equals(ID)){
+			return;
+		}
 		synchronized(lock){
        	
-			String[] countArr = con.getRow("select count from $[plat].portalet_count where tag_id=?",
-					new String[]{ID+""});
+			String[] countArr = readRow(con,ID);
        		
        		if(countArr==null){
        			// A tag with no row starts at 1, counting this call.
@@ -86,12 +111,12 @@
        			con.exec("update $[plat].portalet_count set count=count+1  where tag_id=?",new String[]{ID+""});
        		}
        		
-       		Object countObj = tagCache.get(ID);
+       		// countArr holds the count from before the write above. The cached value follows it
+       		// rather than its own old value, which is stale if the row was changed elsewhere.
        		// An uncached tag is left alone here and read fresh from the table on its next
        		// getCount.
        		if(tagCache.get(ID)!=null){
-               	int count = Integer.parseInt(countObj.toString());
-               	tagCache.put(ID,count+1);
+               	tagCache.put(ID,toCount(countArr)+1);
             }       		
        	}		
 	}
